The resume name screen treats every visit as an edit. Tapping "保存" without changing anything still resends the whole resume and posts a refresh, even though the saved name would not change. Pressing back after typing a new name silently throws the edit away. The screen also gives no hint of whether there is anything to save.

The screen should compare against the name it opened with, ignoring surrounding spaces because the save trims them anyway. An unchanged name should close the screen without a request. The save action should look dimmed while there is nothing new. Leaving with an unsaved change should ask for confirmation first.

Today the screen loads the `SaveResumeReq` from the intent and puts the education and experience lists back on it. It then fills `etName` with `getResumeName()` and hooks the title's right-hand text to `onClick`. On a tap, `validateForm` rejects a name that trims to empty. Any other name goes straight into `httpSaveResume`. That method trims the name, sets the login ID, sends the request, and on success shows "修改成功", posts "event_refresh_resume_details" and finishes. Nothing remembers what the name was when the screen opened, so the code cannot tell an edit from an untouched field.

This has two effects, and they pull in opposite directions. An untouched name costs a full resume upload and a refresh of whatever listens to that event, all for nothing. A real edit gets no protection at all: the activity does not override back handling, so system back just closes it and the typed text is lost. Both come from the same gap, the missing baseline. So I want one baseline and one comparison that every part of the screen uses.

The baseline is a new field holding the name the screen opened with, already trimmed. It falls back to an empty string when `getResumeName()` returns null. Trimming it matters because `httpSaveResume` stores `etName.getText().toString().trim()`. Typing only extra spaces around the old name therefore cannot change what the server keeps, and counting that as a change would make the later checks inconsistent with what a save actually does. A small `hasNameChanged` compares the trimmed field text with the baseline. The save path, the back path and the button state all read from it, so they cannot disagree.

On save, the order stays: `validateForm` still runs first, so an empty or whitespace-only field still shows "请填写简历名称" and sends nothing. When the check passes but the name has not changed, the screen now just finishes. It shows no toast and posts no refresh event, because nothing was saved. Only a changed name reaches `httpSaveResume`, whose body I leave exactly as it is. The comment in `onClick` says the request goes out whenever the check passes, which is no longer true, so I rewrite it. I also add two sentences to the header comment so it describes the new behaviour.

For back, I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` and behaves exactly as today. If the name changed, it shows an `AlertDialog` asking whether to drop the change. "放弃" dismisses the dialog and finishes; "继续编辑" passes a null listener, so the dialog just closes and the user stays on the screen. I use `android.app.AlertDialog` and `DialogInterface` from the platform because the file uses no dialog helper I could reuse. The successful save calls `finish()` directly, so it never goes through this prompt after a good save. A failed save leaves the screen open with the edit still in place, and backing out then still asks first, which is right because nothing was stored. The title bar's own back arrow probably lives in `BaseActivity`. If it calls `finish()` directly instead of `onBackPressed()`, it would skip the prompt. That still has to be checked, and I do not want to touch the base class from this screen.

For the hint, a `TextWatcher` on `etName` calls `updateSaveButtonState`, which sets `tvRight` to full alpha when the name changed and 0.4 when it did not. I register the watcher after the initial `setText`, so loading the name does not count as typing, and I call the update once by hand to set the starting look. I chose alpha over a colour swap because the file only references `R.color.blue0063f3`, and I do not want to assume another colour resource exists. I also keep the button clickable while it is dimmed rather than disabling it. A disabled button that silently ignores taps feels broken, while tapping a dimmed "保存" and having the screen close fits what the user wanted.

I considered doing the "no change" check inside `httpSaveResume`, but that method builds the `Call` before setting the name. Returning early there would leave a half-built call and mix two concerns in the network method. Keeping the decision in `onClick` keeps `httpSaveResume` purely about sending.

I also considered comparing the raw, untrimmed text, which is simpler. With that, "Java开发简历  " would look changed, prompt on back, and send a request that stores the identical name. That is the kind of pointless round trip this change is meant to remove.

Take a resume opened with the name "Java开发简历". If the user taps "保存" right away, the present code sends the whole request with "Java开发简历", toasts "修改成功", posts the refresh event and finishes. With the new lines, `hasNameChanged` is false, so the screen simply finishes with no request and no event. The save text is also shown at 0.4 alpha from the start. If the user instead types "  Android简历 " and presses back, the present code closes and the text is lost. Now the trimmed "Android简历" differs from "Java开发简历", so the button is at full alpha and back opens the confirmation dialog.

Other edge cases: a null resume name gives an empty baseline. Leaving the field empty then counts as unchanged, so back closes quietly, while save is still stopped by `validateForm` first. Clearing an existing name counts as a change, so back prompts and save shows the "请填写简历名称" toast as before. The only callers open this screen with an intent from the resume overview and pass the same extras as before. Nothing about the request, the event string or the intent contract changes.

A test should pin down these cases. An unchanged name, or one that differs only by surrounding spaces, must cause no `saveResume` call and no "event_refresh_resume_details" post, and must finish the activity. A changed name must still send the request with the trimmed value and the login ID. Back with a change must show the dialog and not finish until "放弃" is chosen, and back without a change must finish immediately. `tvRight` must sit at alpha 0.4 on open and go to 1 after typing a different name.

@@ -2,9 +2,15 @@
  * Edits only the resume name. Like the other resume editors, it resends the full SaveResumeReq
  * from the intent with its education and experience lists put back. Save validates the name,
  * writes it trimmed with the login ID, then posts a refresh event and closes on success.
+ * A name that is unchanged after trimming closes the screen without sending anything, and
+ * leaving with an edited but unsaved name asks before the edit is thrown away.
  */
 package com.sytavel.humanresources.jobseeker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +36,8 @@
     private EditText etName;
     //请求entity
     private SaveResumeReq saveResumeReq;
+    //打开页面时的简历名称(已去除首尾空格),用于判断是否有改动
+    private String originalName = "";
     @Override
     protected void initView() {
         etName = (EditText) findViewById(R.id.et_name);
@@ -62,8 +70,25 @@
         saveResumeReq.setExperiences(expList);
 
         String name = saveResumeReq.getResumeName();
+        originalName = name == null ? "" : name.trim();
 
         etName.setText(name);
+        // 未改动时保存按钮变淡,提示没有需要保存的内容
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         tvRight.setOnClickListener(this);
     }
@@ -73,9 +98,14 @@
         switch (v.getId()){
             case R.id.tv_right:
                 if (validateForm()){
-                    // The request is sent only when the name check passes; otherwise a toast is
-                    // shown and nothing is sent.
-                    httpSaveResume(saveResumeReq);
+                    // The request is sent only when the name check passes and the trimmed name
+                    // differs from the one the screen opened with; an unchanged name just closes
+                    // the screen, and a failed check shows a toast and sends nothing.
+                    if (hasNameChanged()){
+                        httpSaveResume(saveResumeReq);
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
@@ -88,6 +118,34 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasNameChanged() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void updateSaveButtonState() {
+        tvRight.setAlpha(hasNameChanged() ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an edited name needs confirmation; an untouched screen closes as before.
+        if (!hasNameChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历名称已修改,确定放弃本次修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void httpSaveResume(SaveResumeReq req) {
